Paging in the login log screen does not work. Every request asks for 10000 records, so load-more never brings in anything useful and never tells the user that the list is complete. Each pull keeps firing requests for higher page numbers. A failed request still advances the page number, so the next attempt skips a page. After a failed pull-to-refresh, load-more can also attach the next page to a list that does not match it. Each request should bring a normal page, and the page count should only move on success. The list should stop offering more once the last page has arrived.

Today the screen keeps a single counter, pageNum. Pull-to-refresh sets it to 1, load-more increments it, and both call loadNetData. loadNetData always sends a page size of 10000. The observer on mLoginInfoLog does all the rest. When the state is SUCCESS it first calls completeLoadHotGoods, which finishes both the refresh indicator and the load-more indicator. It then parses the list. On page 1 it clears the adapter and adds a header row. Finally it appends the records. On ERROR it shows a toast and finishes both indicators.

There are two causes, and they work together. The first is that the page size is so large that page 1 returns everything. Load-more can then only ask for page 2, 3, 4 and so on. Each of those costs a request and presumably comes back empty. Nothing ever calls finishLoadMoreWithNoMoreData, so the footer never settles into a finished state. The second is that pageNum changes before the request is sent. If a load-more for page 2 fails, pageNum stays at 2 and the next pull asks for page 3. The same happens with a failed pull-to-refresh: pageNum is forced to 1 while the adapter may still hold three pages. The next load-more then requests page 2 again and appends duplicates. With 10000 per page this second problem is mostly hidden. Once the page size is sensible it becomes visible at once, so both parts have to be fixed together.

My plan is to separate the page that has been loaded from the page being asked for. pageNum becomes the last page that arrived successfully and starts at 0, meaning nothing is loaded yet. A new requestPage field records the page asked for, and loadNetData now takes it as a parameter. Pull-to-refresh asks for page 1 and load-more asks for pageNum + 1. The observer writes requestPage back into pageNum only when the state is SUCCESS. On ERROR pageNum stays as it was, so the next load-more asks for the same page again. Starting at 0 also handles a first refresh that fails: a following load-more then asks for page 1, and that page is treated as the first page, clearing the list and adding the header.

I considered a simpler route: keep the increment and subtract one in the error branch. I decided against it. The observer cannot tell from the state whether the failed request was a refresh or a load-more. Undoing the increment would also misfire for a refresh, which never increments. Storing the requested page avoids that guessing entirely.

The indicators also need to know which gesture started the request. Page number alone is not enough, because a load-more may ask for page 1 after a failed first refresh. So I keep a separate isLoadMore flag, set by each listener. The clear-and-header logic depends on requestPage == 1. The choice of indicator depends on isLoadMore. completeLoadHotGoods takes three arguments: whether this was a refresh, whether it succeeded, and a Boolean for no-more-data.

For a refresh it calls finishRefresh(100, success, noMoreData), which keeps the existing 100 ms delay. SmartRefreshLayout applies that no-more-data value once the refresh finishes, and a null leaves the current state alone. That suits a failed refresh, where the list still holds the old pages. For a load-more it calls finishLoadMoreWithNoMoreData when the last page has arrived, and finishLoadMore(success) otherwise. Each request now stops only its own indicator, not both of them.

How do I know the last page has arrived? The observer uses the count returned. If dataList is null or holds fewer than PAGE_SIZE records, there is nothing further. A page that is exactly full is treated as possibly followed by more. That costs at most one extra request, which then comes back short and sets the flag. I set PAGE_SIZE to 20. It replaces the literal 10000 at the only place the size is sent, so the argument order of loginInfoLog stays as it is.

There is one case that the page counter alone does not cover. The filter push replaces start_time and end_time and then calls autoRefresh. If that refresh fails, the adapter still shows the previous range's records, while the request fields already hold the new range. A load-more at that point would fetch page pageNum + 1 of the new range and append it under the old header. To stop that, the refresh branch of completeLoadHotGoods calls setEnableLoadMore(success). After a failed refresh load-more is paused, and the next successful refresh turns it back on. The loading-more flag is probably already on, since registering a load-more listener turns it on when it was not set by hand. So enabling it after a successful page 1 should match today's behaviour.

Here is an example with 35 records in the range. Today a refresh asks for page 1 with size 10000, gets 35 records, and the list becomes the header plus 35 rows. Each load-more then asks for page 2, then 3, and so on, and gets nothing; the footer simply resets each time. After the change a refresh asks for page 1 with size 20 and gets 20 records, so pageNum becomes 1 and no-more-data is false. A load-more asks for page 2 and gets 15, which are appended. pageNum becomes 2, and because 15 is less than 20 the footer shows that there is no more data.

Now a failure. Suppose two pages are loaded and the load-more for page 3 fails. Today the failed pull has already pushed pageNum to 3, so the next pull asks for page 4. After the change pageNum stays at 2 and requestPage was 3. The toast appears, finishLoadMore(false) stops the footer, and the next pull asks for page 3 again.

Several things stay the same. The header row is still built from a copy of the first record, with setUi_type(100) and the temporary date strings. It is still added only when page 1 has data, and the toast text still comes from state.getMsg(). The observer now parses and fills the list before finishing the indicators, instead of finishing them first. That only means the list is filled while the indicator is still running, which is harmless. The file's top comment describes the old counter, so I correct it to describe requesting a page and counting it only on success. The javadoc on loadNetData and the comment on completeLoadHotGoods describe the old behaviour too, so I rewrite them.

Nothing outside this activity calls loadNetData or completeLoadHotGoods. UserFragment only starts the activity by class. The generated binding only calls timeFilter and cl_close, and both are untouched.

A test with a stubbed mLoginInfoLog should check several things. A full page followed by a short page ends with pageNum at 2 and the no-more-data footer. A failed load-more leaves pageNum unchanged and repeats the same page number next time. A failed refresh after a filter change turns off load-more and keeps the old rows. A load-more that requests page 1 after a failed first refresh clears the list and adds the header, without touching the refresh indicator.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's login records for a date range, which defaults to today.
- * Pull-to-refresh sets pageNum to 1 and load-more increments it; both call loadNetData. The
- * observer on UserViewModel.mLoginInfoLog replaces or extends the adapter list. On page 1 it
- * places a header row, showing the range, above the records. The filter button opens
+ * Pull-to-refresh requests page 1 and load-more requests the page after pageNum; both go through
+ * loadNetData, which remembers the requested page. The observer on UserViewModel.mLoginInfoLog
+ * replaces or extends the adapter list and only then counts the page as loaded, so a failed
+ * request is retried with the same page. A page shorter than PAGE_SIZE marks the end of the data.
+ * On page 1 it places a header row, showing the range, above the records. The filter button opens
  * LoginInfoHistoryDateFilterActivity, and a type-2 PushMessage supplies a new range and triggers a
  * fresh refresh.
  */
@@ -65,8 +67,14 @@
     String start_time,end_time;//筛选的时间
     String start_time_temporary,end_time_temporary;//仅仅用来给筛选显示的时间用的
 
-    /** 页数*/
-    int pageNum = 1;
+    /** 每页条数*/
+    private static final int PAGE_SIZE = 20;
+    /** 已成功加载到的页数，0表示还没有加载过*/
+    int pageNum = 0;
+    /** 正在请求的页数，请求成功后才写回pageNum*/
+    int requestPage = 1;
+    /** 当前请求是否由上拉加载发起*/
+    boolean isLoadMore = false;
     @BindView(R.id.img_closed)
     ImageView mCloseImg;
     @BindView(R.id.img_filter)
@@ -116,15 +124,15 @@
         userViewModel.mLoginInfoLog.observe(this, state -> {
             UtilsLog.e("获取用户登入日志");
             if (state.getState() ==  HttpStateEnum.SUCCESS) {
-                completeLoadHotGoods();
                 List<LoginInfoLogHistoryBean> dataList = JSON.parseArray(FastJsonInstrumentation.toJSONString(state.getT()), LoginInfoLogHistoryBean.class);
+                boolean firstPage = requestPage == 1;
 
                 //清除之前的数据
-                if (pageNum == 1) {
+                if (firstPage) {
                     loginInfoLogAdapter.getList().clear();
                 }
 
-                if (pageNum == 1 && dataList != null && dataList.size() > 0){
+                if (firstPage && dataList != null && dataList.size() > 0){
                     //第一列显示时间段
                     LoginInfoLogHistoryBean head_data = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(dataList.get(0)),LoginInfoLogHistoryBean.class);
                     loginInfoLogAdapter.getList().add(head_data.setUi_type(100).setStartAndEndTimer(start_time_temporary,end_time_temporary));
@@ -133,12 +141,19 @@
                 if (dataList != null) {
                     loginInfoLogAdapter.getList().addAll(dataList);
                 }
+                //只有请求成功才记录已加载的页数
+                pageNum = requestPage;
                 loginInfoLogAdapter.notifyDataSetChanged();//刷新列表数据
+
+                //返回的条数不足一页，说明已经没有更多数据
+                boolean noMoreData = dataList == null || dataList.size() < PAGE_SIZE;
+                completeLoadHotGoods(!isLoadMore, true, noMoreData);
 
             } else if (state.getState() ==  HttpStateEnum.ERROR) {
                 //异常的处理
                 ToastUtils.showShortToast(this, state.getMsg());
-                completeLoadHotGoods();
+                //失败时pageNum保持不变，下次上拉重新请求同一页
+                completeLoadHotGoods(!isLoadMore, false, null);
             }
         });
 
@@ -152,33 +167,49 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             UtilsLog.e("下拉");
-            pageNum = 1;
-            loadNetData();
+            isLoadMore = false;
+            loadNetData(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadNetData();
+            isLoadMore = true;
+            //请求已加载页的下一页，成功后才会更新pageNum
+            loadNetData(pageNum + 1);
             UtilsLog.e("上拉");
         });
     }
 
     /**
-     * Queries by the current user's mobile number with a page size of 10000.
+     * Queries the given page by the current user's mobile number, PAGE_SIZE records per page.
+     * The page is remembered in requestPage; pageNum only follows once the response succeeds.
      */
-    void loadNetData() {
+    void loadNetData(int page) {
+        requestPage = page;
         //用户登入时间网络请求
-        userViewModel.loginInfoLog(start_time, end_time, UserManager.getInstance().getMobileNo(),pageNum,10000);
+        userViewModel.loginInfoLog(start_time, end_time, UserManager.getInstance().getMobileNo(), page, PAGE_SIZE);
     }
 
     /**
      * 完成刷新
+     * Only the indicator of the gesture that started the request is stopped; the refresh one
+     * still ends after a 100 ms delay.
+     * @param refresh    本次请求是否由下拉刷新发起
+     * @param success    请求是否成功
+     * @param noMoreData 是否已经没有更多数据，为null时保持原来的状态
      */
-    private void completeLoadHotGoods() {
-        // Both loading indicators are stopped, whichever gesture started the request, with the
-        // refresh one ending after a 100 ms delay.
-        refreshLayout.finishRefresh(100);//拉刷新 停止刷新
-        refreshLayout.finishLoadMore();//上拉刷新 停止刷新
+    private void completeLoadHotGoods(boolean refresh, boolean success, Boolean noMoreData) {
+        if (refresh) {
+            //下拉刷新 停止刷新，同时更新是否还有更多数据
+            refreshLayout.finishRefresh(100, success, noMoreData);
+            //刷新失败时列表仍是旧数据(可能是旧的时间段)，暂停上拉，避免把新时间段的下一页接在后面
+            refreshLayout.setEnableLoadMore(success);
+        } else if (Boolean.TRUE.equals(noMoreData)) {
+            //上拉加载 已经是最后一页
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            //上拉加载 停止加载
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //关闭
